When the phone-payment form refreshes itself from its view model, the text it puts into a field can be sent back to the view model as though the user had typed it. A value that was never entered can turn up as an empty string in place of null, a country item can have its label overwritten, and anything a field alters on display can replace the supplied value. Refreshing the form should leave the view model's phone number, foreign phone number, TCKNO and country label exactly as they were. Real user edits must still reach it.

The form is bound in both directions. In one direction, executeBindings puts the country label, the TCKNO, the foreign phone number and the phone number into their views through setTextIfChanged. In the other, four inverse listeners, attached as text watchers in the 512 block, copy each view's text into the view model. Each direction is reasonable alone; the trouble is that nothing separates them.

A text watcher does not know who changed the text. Typing a digit and calling setTextIfChanged from the binding both end in a changed view, and both should fire the same watcher. The listeners check only that the target is non-null: phoneNumber before setValue(phone), foreignPhone before setValue(foreignNumber), tcknoData before setValue(number), and item before setLabel(title). So a write coming from the view model turns round and goes back to it.

If the text always came back identical, this would be merely wasteful, but it does not have to. A TextView has no null text, so a null value shows as an empty one and getTextString most likely returns an empty string for it. A field that limits its length or formats its content can also hand back something other than what it was given. In each case the model ends up with a value nobody entered.

Take a form whose phoneInput shows 5551112233 and whose next refresh finds a null phone number, as could happen when another view model is attached. The mask 769 matches, setTextIfChanged gets null, and the field is cleared. Under the present lines the watcher fires, phone is probably the empty string, phoneNumber is non-null, and setValue stores that empty string. The view model moves from null to empty without the user touching anything. With the new condition the listener sees that the binding is writing, skips setValue, and the value stays null.

The country label is worse, because its listener does not even replace a LiveData value. It calls setLabel on the SelectionItem held by countryCode. Suppose titleView shows Germany and the selected item now has a null label: the write clears the view, the watcher runs, and the item's label becomes an empty string. If that item is also held in some list of countries, which is plausible, the altered label shows there too. With the new condition the item keeps its null label.

Even when the text comes back unchanged there is a cost. If the view model supplies 5550001122 for an empty phoneInput, the present code writes it to the view and then calls setValue with 5550001122 again. Every observer of that LiveData is told twice about one value, and the binding probably schedules another pass for itself. Afterwards there is the one notification that came from the view model and nothing more.

The distinction I need is whether the binding is writing at that moment, and only executeBindings knows that. A private boolean, writingViews, says it directly. It becomes true just before the first view write and false after the last one, and each listener reads it in the condition that already protects its own setValue or setLabel. The way from user to view model keeps its shape and gains one extra term.

I considered comparing the text with the current value inside each listener and skipping equal ones. That removes the repeated notification but misses the harmful cases, because there the text differs: null against an empty string, or a long number against a shortened one. Treating null and empty as equal would fix one of them while also swallowing a genuine edit in which the user clears a field whose value is null. Asking who wrote the text is simpler and more exact than guessing from what it says.

Detaching the watchers before each write and attaching them again afterwards would also work, but it means more calls on every pass and relies on setTextWatcher coping with repeated removal, which I would have to check. A flag leaves the watchers alone.

I put all the view writes inside one guarded span instead of raising the flag around each of the four text writes. The order of the writes then stays as it is, with the validation errors, loading overlay and visibility changes where they are between the text writes. None of those is a user edit, so keeping the listeners quiet through them loses nothing. The masks, from 770 for the title down to 769 for the phone field, do not change either, so the same views are written for the same dirty bits.

The flag has to be cleared in a finally block. If one of the writes throws and the flag stays true, every later keystroke is dropped without a sign, which would be far worse than the echo. Locking is not needed: views are written and edited on the main thread, and a user edit cannot arrive in the middle of a synchronous run of writes. The listeners run inside the setText call itself, so they see the flag while it is still true.

There is one visible consequence to accept. Where a field shortens or reformats a value, the view model today ends up with the displayed version, and afterwards it keeps the supplied one until the user edits the field. I think that is right, since quietly cutting an identity or phone number produces a different number, while an overlong one can still be rejected by validation. Whether submission relies on the formatted text from PhoneNumberEditText still has to be checked, because that dependency would have been hidden by the echo.

Nothing changes for callers. The four listener fields keep their names and types, the new field is private, and the binder mapper still builds the form with a component and a view. Calling onChange outside a refresh copies the text exactly as before. The comment on the listeners does need a small correction, because it says each one copies its view's text without exception.

A test should bind a view model with a phone number, attach another whose number is null, run the pending bindings and expect null, not an empty string. A second should do the same with a SelectionItem that has a null label. A third should count how often an observer of the TCKNO is called for one supplied value and expect once. The most important one types into each field after a refresh and expects the text in the view model, since a flag left standing would break precisely that.

@@ -40,8 +40,15 @@
 
 public final class PhoneFormBinding2 extends ActionInputBinding implements ClickListener.PositionClickCallback {
     /**
+     * True only while executeBindings writes values into the views. Those writes fire the same
+     * text watchers as typing does, and the inverse listeners read this flag to tell the two
+     * apart. Views are written and edited on the main thread only, so it needs no lock.
+     */
+    private boolean writingViews;
+    /**
      * These listeners handle the reverse direction of the two-way binding: each is attached as a
-     * text watcher in the 512 block and copies its view's text into the view model.
+     * text watcher in the 512 block and copies its view's text into the view model when the user
+     * edits it. Text that executeBindings writes into a view is not copied back.
      */
     public final InverseBindingListener titleViewTextChanged;
     public final InverseBindingListener inputFieldTextChanged;
@@ -87,7 +94,8 @@
                     LiveData countryCode = viewModel.getCountryCode();
                     if (countryCode != null) {
                         SelectionItem item = (SelectionItem) countryCode.getValue();
-                        if (item != null) {
+                        // A label written by executeBindings came from this item already.
+                        if (item != null && !PhoneFormBinding2.this.writingViews) {
                             item.setLabel(title);
                         }
                     }
@@ -104,7 +112,8 @@
                 PhonePaymentViewModel viewModel = outer.viewModel;
                 if (viewModel != null) {
                     MutableLiveData tcknoData = viewModel.getTckNo();
-                    if (tcknoData != null) {
+                    // Only user edits go back, not text written by executeBindings.
+                    if (tcknoData != null && !PhoneFormBinding2.this.writingViews) {
                         tcknoData.setValue(number);
                     }
                 }
@@ -120,7 +129,8 @@
                 PhonePaymentViewModel viewModel = outer.viewModel;
                 if (viewModel != null) {
                     MutableLiveData foreignPhone = viewModel.getForeignPhoneNumber();
-                    if (foreignPhone != null) {
+                    // Only user edits go back, not text written by executeBindings.
+                    if (foreignPhone != null && !outer.writingViews) {
                         foreignPhone.setValue(foreignNumber);
                     }
                 }
@@ -135,7 +145,8 @@
                 PhonePaymentViewModel viewModel = outer.viewModel;
                 if (viewModel != null) {
                     MutableLiveData phoneNumber = viewModel.getPhoneNumber();
-                    if (phoneNumber != null) {
+                    // Only user edits go back, not text written by executeBindings.
+                    if (phoneNumber != null && !outer.writingViews) {
                         phoneNumber.setValue(phone);
                     }
                 }
@@ -575,34 +586,43 @@
             LabelBinder.setAccessoryLink(this.foreignPhoneLayout, this.foreignPhoneLayout.getResources().getString(2131822347));
             ValidationBindings.setValidationKey(this.foreignPhoneLayout, "foreignPhoneNumber");
         }
-        // Each write below reuses its group's mask, so a view is touched only when its own value
-        // was recomputed above.
-        if ((dirtyFlags & 770) != 0) {
-            TextViewBindings.setTextIfChanged(this.titleView, countryLabel);
-        }
-        if ((dirtyFlags & 772) != 0) {
-            TextViewBindings.setTextIfChanged(this.inputField, tcknoValue);
-        }
-        // Validation errors and the loading overlay both target contentFrame.
-        if ((dirtyFlags & 832) != 0) {
-            ValidationBindings.showValidationErrors(this.contentFrame, blockingErrors);
-        }
-        if ((dirtyFlags & 784) != 0) {
-            LoadingOverlays.updateLoadingOverlay(this.contentFrame, viewModelLoadingIsTrue, null);
-        }
-        if ((dirtyFlags & 776) != 0) {
-            TextViewBindings.setTextIfChanged(this.foreignPhoneInput, foreignPhoneNumberValue);
-        }
-        if ((896 & dirtyFlags) != 0) {
-            this.buttonContainer.setVisibility(submitVisibility);
-        }
-        // Both layouts are updated together from the single turkeySelected value computed above.
-        if ((dirtyFlags & 800) != 0) {
-            this.phoneLayout.setVisibility(localizedVisibilityForPhone);
-            this.foreignPhoneLayout.setVisibility(localizedVisibilityForForeignPhone);
-        }
-        if ((dirtyFlags & 769) != 0) {
-            TextViewBindings.setTextIfChanged(this.phoneInput, phoneNumberValue);
+        // A text write fires the watcher on its view, and the inverse listener behind it would send
+        // the text back as if the user had typed it. The flag keeps the listeners quiet until every
+        // write is done; finally clears it even when a write throws, so later edits still count.
+        this.writingViews = true;
+        try {
+            // Each write below reuses its group's mask, so a view is touched only when its own
+            // value was recomputed above.
+            if ((dirtyFlags & 770) != 0) {
+                TextViewBindings.setTextIfChanged(this.titleView, countryLabel);
+            }
+            if ((dirtyFlags & 772) != 0) {
+                TextViewBindings.setTextIfChanged(this.inputField, tcknoValue);
+            }
+            // Validation errors and the loading overlay both target contentFrame.
+            if ((dirtyFlags & 832) != 0) {
+                ValidationBindings.showValidationErrors(this.contentFrame, blockingErrors);
+            }
+            if ((dirtyFlags & 784) != 0) {
+                LoadingOverlays.updateLoadingOverlay(this.contentFrame, viewModelLoadingIsTrue, null);
+            }
+            if ((dirtyFlags & 776) != 0) {
+                TextViewBindings.setTextIfChanged(this.foreignPhoneInput, foreignPhoneNumberValue);
+            }
+            if ((896 & dirtyFlags) != 0) {
+                this.buttonContainer.setVisibility(submitVisibility);
+            }
+            // Both layouts are updated together from the single turkeySelected value computed
+            // above.
+            if ((dirtyFlags & 800) != 0) {
+                this.phoneLayout.setVisibility(localizedVisibilityForPhone);
+                this.foreignPhoneLayout.setVisibility(localizedVisibilityForForeignPhone);
+            }
+            if ((dirtyFlags & 769) != 0) {
+                TextViewBindings.setTextIfChanged(this.phoneInput, phoneNumberValue);
+            }
+        } finally {
+            this.writingViews = false;
         }
     }
 }
